The level detail screen silently shows level 1 when it is opened without a level extra. It also gives no sign when it receives a nonsensical level or ends up with no rows to list. A wrong or blank screen leaves nothing in logcat to explain why, and it should.

Today onCreate reads the level with intent.getIntExtra(ParametersUtil.LEVEL, 1). When the extra is missing, the screen just shows level 1. The row indexes come from a loop up to GlobalUtil.NUMBER_WORD_IN_LEVEL / 2. If that constant were 0 or 1, the list would be empty and the screen would be blank. Neither case leaves any trace. A caller that forgets the extra, or passes a zero or negative level, produces a screen that looks plausible but is wrong, and nothing in the log points to the cause.

I want diagnostics only, with no change in behaviour. I check intent.hasExtra(ParametersUtil.LEVEL) before reading, so that the fallback to 1 is logged as a warning instead of being inferred. I considered comparing the returned level with the default 1, but that cannot tell an explicit level 1 from a missing extra. hasExtra is the honest test. A level below 1 also gets a warning. The screen still passes it to ViewLevelAdapter exactly as before, since clamping it would be a behaviour change. After the loop, an empty index list gets a warning that includes the constant's value. A debug line records the level and row count that are handed to the adapter.

The activity has no tag yet, so I add a TAG constant and import android.util.Log. These are the only supporting changes. Launches from the level list still build an intent and start this screen. Those launches probably put the extra, so the normal path should produce only the debug line. One edge case: if the extra is present but is not an int, hasExtra is true, so my warning stays quiet and getIntExtra still falls back to 1. The platform logs its own type-mismatch warning for that case.

Take NUMBER_WORD_IN_LEVEL as 10 and an intent carrying level 3. Before the change, the screen shows level 3 with indexes 0 to 4 and logs nothing. After it, the result is the same, plus "Showing level 3 with 5 rows" at debug level. If the intent has no level extra, both versions show level 1 with 5 rows. The new code first warns that the extra is missing and that level 1 is used. A test should pin down that the level and the index list given to the adapter are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.ads_banner)
     AdView adBanner;
 
+    private static final String TAG = "LevelDetailActivity";
+
     private InterstitialAd mFullAdd;
 
     @Override
@@ -51,8 +54,14 @@
         AdMobUtil.showBannerAdsStandard(this, this.adBanner);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra(ParametersUtil.LEVEL)) {
+            Log.w(TAG, "Intent has no " + ParametersUtil.LEVEL + " extra, falling back to level 1");
+        }
         // Defaults to level 1 when the extra is absent.
         int level = intent.getIntExtra(ParametersUtil.LEVEL, 1);
+        if (level < 1) {
+            Log.w(TAG, "Unexpected level " + level + " received in intent");
+        }
 
         List<Integer> indexes = new ArrayList<>();
         // Builds indexes from 0 up to half of NUMBER_WORD_IN_LEVEL, exclusive. With 10 the list is
@@ -60,6 +69,10 @@
         for (int i = 0; i < GlobalUtil.NUMBER_WORD_IN_LEVEL / 2; i++) {
             indexes.add(i);
         }
+        if (indexes.isEmpty()) {
+            Log.w(TAG, "No rows to show, NUMBER_WORD_IN_LEVEL is " + GlobalUtil.NUMBER_WORD_IN_LEVEL);
+        }
+        Log.d(TAG, "Showing level " + level + " with " + indexes.size() + " rows");
 
         tvwLevel.setText(String.format(getString(R.string.format_level_detail_title), level));
         tvwLevel.setTypeface(CommonUtil.getAppFont(this));
